The sidebar check in the shorter-screen fleet test is hard to extend. It fakes a touch by hand at 25.5/27 of the sidebar's height, so only Z is ever tested. Nothing checks the last slot (# for members without a name), nothing checks that a letter near the top scrolls back up, and the first test never confirms the sidebar is shown under the default letter sort. Other tests in the package should be able to touch the sidebar by letter, with no slot arithmetic to repeat. The test should also cover # and C.

Today `sortAreaAndSidebarRules` takes the current uptime and builds a single ACTION_DOWN event. It dispatches that event to the sidebar at `sidebar.getHeight() * 25.5f / 27`. A comment explains why: there are 27 equal slots, and the middle of slot 25 is Z, which the next assertion confirms through `motorcade_dialog_txt`. The test then waits until adapter position 4 is laid out and shown, and reads its `motorcade_catalog_txt` through a long cast chain. That pins down one letter and one scroll target.

The gap is coverage, and the shape of the code causes it. Each extra letter would need a new magic fraction, its own comment and its own cast chain. Nobody has added one, so the two ends of the sidebar are untested. The last slot, #, belongs to the unnamed member that the first test finds after 赵磊. C, near the top, should bring the list back to its first row after a jump further down. Other tests in the package already reuse the static helpers here, so a letter-based touch belongs next to `latestPopup`, `clickRow` and `shown`.

I want one static helper that takes the activity and a letter and presses the sidebar in the middle of that letter's slot. The slot comes from a string constant holding the sidebar's order from top to bottom: A to Z, then #. That order follows from the existing comment, where 27 equal slots put Z at slot 25 and leave one slot after it, which the # header must own. The y coordinate becomes `height * (slot + 0.5f) / 27`. For Z that is `height * 25.5f / 27`, exactly the value the test uses now, so the existing assertion keeps testing the same touch. For # it is `height * 26.5f / 27`, the centre of the last slot. For C it is `height * 2.5f / 27`.

The helper still sends only ACTION_DOWN with x = 5, as the current code does. It neither adds an ACTION_UP nor recycles the event, so the sidebar sees the same kind of input as before. Releasing the finger probably hides the letter overlay, which would make the overlay assertion after each touch harder to read, and the test has nothing to say about release. A character missing from the constant gets an IllegalArgumentException rather than a touch at slot -1, which would fall above the view and fail in a confusing way.

I also considered a second overload that takes a fraction, so callers could keep passing raw positions. That keeps the arithmetic in the tests, which is the thing I want gone. A letter is also what a reader of the test thinks in, so the letter-only helper is the better fit.

For the positions I rely on the order the file already documents. The captain's seven members are 陈静 under C at position 0, then 李明 and 刘洋 under L. 吴敏 comes under W, then 张伟 (position 4, the "5th" the comment names) and 赵磊 under Z. The unnamed member is last, at position 6, under #. So touching # must show "#" in the overlay and bring position 6 into view with a "#" header. Touching C afterwards must show "C" and return the list to its top: the first visible item becomes 0, its header reads "C" and 陈静 is on screen. Going from the bottom back to the top also checks that the sidebar scrolls up as well as down, which the single Z touch from the initial position cannot show.

Two small reading helpers go with it. One tells whether the row at an adapter position is laid out and shown, and replaces the null-then-isShown pair inside the wait lambdas. The other returns a row's group header text, and replaces the long cast chain. Both take the LinearLayoutManager the test already holds. Their behaviour for the Z case is the same as the inline code they replace.

In `fleetListSearchDetailAndStatistics` I add one assertion: under the default letter sort, the sidebar is shown. The second test waits until the sidebar is GONE after choosing 注册时间. It also treats a VISIBLE sidebar after refresh as the failure case, so visible is evidently the letter-sort state. Nothing pins it on the tall screen yet. On a 1400dp-high screen the sidebar should be fully laid out, so `isShown()` is a fair check.

Edge cases: the wait after # must tolerate either an instant jump or a smooth scroll. `waitFor` runs the looper with frames for up to 5 s, so both work. The overlay assertions read `motorcade_dialog_txt` right after the dispatch without waiting, as the Z case already does, because the overlay text is probably set synchronously in the touch handler. If position 6 is already on screen after the Z jump, the # check still holds. Its value is the overlay text and the "#" header on the last row, not the scroll distance. The C check carries the scroll direction through `findFirstVisibleItemPosition() == 0`.

A touch on a letter with no members, such as A, is left out. The file never says what the list does then, and guessing would make the test assert behaviour nobody has decided on.

Comments must stay true. The old comment about 25.5/27 disappears with the inline dispatch, and its content moves into the helper's Javadoc and the constant's comment. I also update the file header to say the sidebar is driven at its top, middle and bottom letters, and that the shared helpers include a letter-based sidebar touch. `SystemClock` and `MotionEvent` stay in use inside the helper, so the imports stay as they are.

No existing assertion is loosened. The Z overlay text, the Z header at position 4, the register-time sort, the area filter and the refresh checks all remain. The test only grows by the # and C steps and the sidebar-visibility check.

@@ -2,8 +2,9 @@
  * Opens the captain's fleet screen before each test and checks it through its shown texts and view
  * ids. One test follows the letter-grouped member list into search, the driver detail with its
  * call dialog, and the team statistics. The other test runs on a shorter screen and drives the
- * letter sidebar, the sort and area popups, and a refresh. Other tests in the package reuse the
- * captain phone and the static helpers here. These helpers work on the activity's decor view and
+ * letter sidebar at its bottom, middle and top letters, the sort and area popups, and a refresh.
+ * Other tests in the package reuse the captain phone and the static helpers here, among them one
+ * that touches the sidebar at a given letter. These helpers work on the activity's decor view and
  * wait by running the main looper with frames.
  */
 package com.veltelor.motorcade;
@@ -55,6 +56,9 @@
     /** The seeded captain 王建国: first generation 李明 (sub-captain), 张伟, 陈静, 吴敏; second 赵磊, 刘洋, one unnamed. */
     static final String CAPTAIN = "13000000000";
 
+    /** The sidebar's 27 equal slots from top to bottom: A to Z, then # for members without a name. */
+    static final String SIDEBAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private MotorcadeActivity fleet;
 
     @Before
@@ -71,6 +75,8 @@
         // The letter headers, the sub-captain tag, the label for members without a name and the
         // city must all be on screen.
         assertTrue(rows.containsAll(Arrays.asList("C", "L", "W", "Z", "#", "小队长", "未认证用户", "杭州")));
+        // Under the default letter sort the sidebar is on screen next to the grouped rows.
+        assertTrue(fleet.findViewById(R.id.motorcade_sidebar).isShown());
         // Rows are sorted by the letter of the name, so 陈静 under C comes before 李明 under L, and
         // the unnamed member's row comes after 赵磊.
         assertTrue(rows.indexOf("陈静") < rows.indexOf("李明") && rows.indexOf("赵磊") < rows.indexOf("未认证用户"));
@@ -126,14 +132,24 @@
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(rows.findLastVisibleItemPosition() < 4);
         View sidebar = fleet.findViewById(R.id.motorcade_sidebar);
-        long now = SystemClock.uptimeMillis();
-        // With 27 equal slots, a touch at 25.5/27 of the height falls in the middle of slot 25,
-        // which the next assertion shows is Z.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sidebar.getHeight() * 25.5f / 27, 0));
+        touchSidebar(fleet, 'Z');
         assertEquals("Z", text(fleet, R.id.motorcade_dialog_txt));
         // Position 4 is the fifth row, the one under the Z header.
-        assertTrue(waitFor(() -> rows.findViewByPosition(4) != null && rows.findViewByPosition(4).isShown()));
-        assertEquals("Z", ((TextView) rows.findViewByPosition(4).findViewById(R.id.motorcade_catalog_txt)).getText().toString());
+        assertTrue(waitFor(() -> rowShown(rows, 4)));
+        assertEquals("Z", catalog(rows, 4));
+
+        // # is the last slot; it brings the unnamed member's row, the seventh and last, into view
+        touchSidebar(fleet, '#');
+        assertEquals("#", text(fleet, R.id.motorcade_dialog_txt));
+        assertTrue(waitFor(() -> rowShown(rows, 6)));
+        assertEquals("#", catalog(rows, 6));
+
+        // C is near the top; it scrolls back up to 陈静, the first row of the list
+        touchSidebar(fleet, 'C');
+        assertEquals("C", text(fleet, R.id.motorcade_dialog_txt));
+        assertTrue(waitFor(() -> rows.findFirstVisibleItemPosition() == 0 && rowShown(rows, 0)));
+        assertEquals("C", catalog(rows, 0));
+        assertTrue(shown(fleet).contains("陈静"));
 
         // 排序 → 注册时间: month groups, no sidebar
         fleet.findViewById(R.id.layout_sort).performClick();
@@ -166,6 +182,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Presses the activity's letter sidebar in the middle of the slot for this letter and leaves
+     * it pressed. The slots are equal and follow SIDEBAR_LETTERS, so Z is the middle of slot 25
+     * of 27, at 25.5/27 of the height, and # is the last slot.
+     */
+    static void touchSidebar(Activity a, char letter) {
+        int slot = SIDEBAR_LETTERS.indexOf(letter);
+        if (slot < 0) {
+            throw new IllegalArgumentException("no sidebar slot for " + letter);
+        }
+        View sidebar = a.findViewById(R.id.motorcade_sidebar);
+        long now = SystemClock.uptimeMillis();
+        float y = sidebar.getHeight() * (slot + 0.5f) / SIDEBAR_LETTERS.length();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** Whether the row at this adapter position is laid out and on screen. */
+    static boolean rowShown(LinearLayoutManager rows, int position) {
+        View row = rows.findViewByPosition(position);
+        return row != null && row.isShown();
+    }
+
+    /** The group header text of the row at this adapter position. */
+    static String catalog(LinearLayoutManager rows, int position) {
+        return ((TextView) rows.findViewByPosition(position).findViewById(R.id.motorcade_catalog_txt)).getText().toString();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
